Message-center notices are not always meant to lead anywhere, but every notice card behaves as if it does. A notice whose link is empty or only whitespace is still reported as clickable. It still shows its click prompt, and a tap still tries to open that empty link. Users get a card that invites a tap and then does nothing sensible, or lands on an error. Cards without a usable link should look and act inert: no prompt, not clickable, and no navigation attempt. Cards with a link should keep working exactly as today.

The card reads everything from the NewsMessageCenterBean held as the session object. In getLeftView it looks up five views: the title, the banner image, the introduction, a TextView stored in a local called `view` under the id clickTv, and the time field. The title and body are filled in. The banner is shown or set to GONE depending on whether the image URL is empty. The time field is always hidden. The clickTv view is fetched and then never touched, so it keeps whatever visibility the layout gives it, for every bean.

Click handling has the same blind spot. isClickable returns true unconditionally. onMsgClick casts the session object and passes bean.getLink() straight to Tool.showActivityByURI. Nothing in the file looks at the link before deciding the card is tappable, before showing the prompt, or before navigating. The banner already gets exactly this kind of content check through TextUtils.isEmpty, so the missing check on the link is an inconsistency within the card's own rendering.

Take a bean whose link is the empty string. Today isClickable answers true. The clickTv prompt stays in its layout default, probably visible given its id. A tap calls showActivityByURI with an empty string. A link of two spaces behaves the same way, and so does a null link, which goes through as null. What that utility does with such input is decided elsewhere and probably is not a graceful no-op. Either way the user was invited to tap a card that had nowhere to go.

With the fix, all three cases behave identically. One private static helper, hasLink, decides whether a bean carries a usable link. It returns false for a null bean, a null link, an empty link, and a link that is blank after trimming. isClickable returns that answer for the current session object. getLeftView sets the prompt to GONE when there is no link and VISIBLE when there is. onMsgClick returns early instead of calling showActivityByURI. For a bean with any non-blank link, the helper returns true. isClickable stays true, the prompt is visible, and the tap passes bean.getLink() unchanged to showActivityByURI, as it does now.

I use one helper rather than three inline checks because the three decisions must never disagree. A card that hides its prompt but still navigates on tap, or one that shows a prompt while reporting itself unclickable, would be worse than today's consistent if wrong behaviour. I treat whitespace-only links as absent because such a value cannot be a real target, and a plain TextUtils.isEmpty would let it through. The trimmed copy is used only for the test; the link handed to showActivityByURI stays exactly what the bean returns, so working links are not altered in any way.

The null-bean branch in the helper is there because isClickable may probably be asked before or independently of rendering. Without it, a missing session object would throw from a method that today cannot throw. getLeftView keeps its existing cast and its direct use of the bean, so its behaviour for a missing bean does not change.

I keep the guard inside onMsgClick even though isClickable now returns false for linkless cards. The session adapter probably consults isClickable before attaching the click handler, but I have not confirmed that every path does. The early return costs nothing and makes sure a tap on a linkless card never reaches showActivityByURI, whatever the caller does.

The local named `view` becomes clickTv, matching its id and the naming of the other locals. Now that the code acts on this variable, a name that says what it is matters. It is a local, so no other file depends on it. getRightView still delegates to getLeftView, so both placements get the same prompt handling without extra code. The header comment currently says a click opens the bean's link through showActivityByURI with no qualification. That becomes false for linkless cards, so it needs to say that the prompt and the click only apply when a link is present.

Things I deliberately leave alone: the banner sizing and scaling, the hidden time field, the bubble cover ids returning 0, and the empty changeSendState. None of them relate to whether the card leads anywhere. NewsMessageCenterSessionFactory keeps building the item through the no-argument constructor, and nothing about that changes. The public method signatures stay as they are. Only the value isClickable returns now depends on the bean.

One assumption should be checked: getLink probably returns a String, since it is passed straight into showActivityByURI next to a Context. The helper calls trim on it, which relies on that. If it were some other type, the helper would need adjusting, but the existing call makes a String very likely.

A test should pin down the four link shapes against all three observable outcomes. A null link, an empty link and a whitespace-only link should each give isClickable false, a prompt with visibility GONE, and no call to showActivityByURI when onMsgClick runs. A non-blank link should give isClickable true, a VISIBLE prompt, and exactly one call to showActivityByURI carrying the untouched link string. A further case with no session object at all should show that isClickable returns false rather than throwing. Since getRightView reuses getLeftView, one rendering check per shape through getRightView is enough to confirm both sides agree.

@@ -1,8 +1,10 @@
 /*
  * Renders a message-center notice as a card with a title, a body and an optional banner image. The
  * card looks the same whether the session places it left or right. Its data comes from a
- * NewsMessageCenterBean held as the session object, and a click opens that bean's link through
- * Tool.showActivityByURI. No bubble cover is supplied and send-progress updates are ignored.
+ * NewsMessageCenterBean held as the session object. Only when that bean carries a non-blank link
+ * is the click prompt shown, the card reported clickable, and a click passed to
+ * Tool.showActivityByURI; a notice without a link is rendered as an inert card. No bubble cover
+ * is supplied and send-progress updates are ignored.
  */
 package com.mivanix.maiche.im;
 
@@ -32,7 +34,7 @@
          TextView titleTv = (TextView) tempMsgLayout.findViewById(R.id.titleTv);
          SimpleDraweeView msgImg = (SimpleDraweeView) tempMsgLayout.findViewById(R.id.msgImg);
          TextView introductionTv = (TextView) tempMsgLayout.findViewById(R.id.introductionTv);
-         TextView view = (TextView) tempMsgLayout.findViewById(R.id.clickTv);
+         TextView clickTv = (TextView) tempMsgLayout.findViewById(R.id.clickTv);
          TextView timeTv = (TextView) tempMsgLayout.findViewById(R.id.timeTv);
 
         // With an empty image URL the banner is removed with GONE, so it takes no space.
@@ -59,6 +61,10 @@
          titleTv.setText(bean.getTitle());
          introductionTv.setText(bean.getBody());
 
+         // The click prompt is only meaningful when the notice leads somewhere; a card without a
+         // usable link must not invite a tap.
+         clickTv.setVisibility(hasLink(bean) ? View.VISIBLE : View.GONE);
+
          // The time field is always hidden on this card.
          timeTv.setVisibility(View.GONE);
         return tempMsgLayout;
@@ -83,7 +89,8 @@
 
     @Override
     public boolean isClickable() {
-        return  true;
+        // A card is only clickable when its notice carries a link to open.
+        return hasLink((NewsMessageCenterBean) getSessionObj());
     }
 
     /**
@@ -97,6 +104,23 @@
     @Override
     public void onMsgClick(View v) {
         NewsMessageCenterBean bean = (NewsMessageCenterBean) getSessionObj();
+        // Even if a caller ignores isClickable, never try to open an empty or blank link.
+        if (!hasLink(bean)) {
+            return;
+        }
         Tool.showActivityByURI(v.getContext(),bean.getLink());
     }
+
+    /**
+     * Whether the notice has a link worth opening. A missing bean, a null or empty link and a
+     * link made only of whitespace all count as no link. The prompt, isClickable and onMsgClick
+     * all rely on this one answer so they never disagree.
+     */
+    private static boolean hasLink(NewsMessageCenterBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String link = bean.getLink();
+        return !TextUtils.isEmpty(link) && !TextUtils.isEmpty(link.trim());
+    }
 }
